The error reason dialog gives no hint of which reason is already recorded for a topic. Every row looks the same and the list opens without regard to the choice, so a student who wants to check or change a reason has to remember it.

Let the caller say which error code is current, at construction or later, and withdraw it again. Rows with that code should stand out, and each opening should start at the first of them. A tapped row becomes the current one for later openings. Listeners must still receive the plain description and code, and existing callers must keep compiling.

The dialog is a one-way chooser today. The tap handler passes the description and code of the tapped row to the listener and then dismisses, and nothing about the choice is kept. The row binding puts getErrorDesc() straight into the text view, so a reason picked a moment ago is drawn exactly like one that was never picked.

That matters because choosing an error reason is something people revisit. Someone who opens the dialog to correct an earlier choice first wants to know what that choice was, and in a list longer than the window the entry may also be out of view. The calling screen probably knows the recorded code, since it received it through the callback, but it has no way to hand it back.

I identify the current choice by error code, not by row position or description. The code is what the listener already receives next to the text, so it is the value a caller is most likely to have stored. A position only means something for one particular ordering of the list, and a description is display text that may be reworded.

The code is an int, and I cannot assume that 0 or -1 is never a real one. I therefore keep a separate boolean that says whether any code is current, and the int only counts when that boolean is true. A magic value for "none" would be shorter, but it would mark a wrong row on the day a real entry used that value.

For the way in, I add a constructor that takes the code as a fourth argument, plus a setter and a method that clears it. The new constructor delegates to the three-argument one and then calls the setter, so there is one path for building the window and one for the current code. The three-argument constructor keeps its signature, and a dialog built with it starts with nothing marked.

A tap should also move the current code. If the same instance is shown again and still marks the old reason, the mark is worse than none. I set the code before calling the listener, so that a listener which sets or clears the current code itself has the last word. The dialog still dismisses after that, and a missing listener is still tolerated.

This has one consequence for anyone who keeps a single dialog instance and changes the contents of its list between topics: the last tapped code stays current until it is replaced or cleared. With a code that is absent from the new contents nothing is marked, but a shared code would carry over. Such a caller should set or clear the code before showing the dialog, and whether any caller works that way still has to be checked.

For the look of the row, I could change the typeface or the colour of the text view, or put a drawable beside the text. Rows are recycled through the holder, so any of these would have to be undone for every unmarked row, which means remembering what the layout set in the first place. ListView's own choice mode would need a row background or a checkable view that reacts to it, and the row layout probably has neither.

Building the text instead avoids all of that. A marked row gets a SpannableString made of a check mark, a space and the description, with a bold StyleSpan over the whole of it, and an unmarked row gets the bare description as it does now. Because setText runs on every bind, a recycled row cannot keep a stale mark. The check mark also means that the difference does not rest on font weight alone, which helps if the layout already uses bold text.

Take a list with code 3 "Concept unclear", code 7 "Careless slip" and code 12 "Misread the question". Under the present lines the three rows read exactly that, whatever was chosen before. With 7 as the current code, the first and third rows still read the same, and the second reads "✓ Careless slip" in bold. If the user then taps the third row, the listener receives "Misread the question" and 12, the same as today, and the next show marks the third row instead.

Opening at the right place belongs in onStart, because Dialog calls it on every show and not only the first. There I look up the first entry with the current code and pass its position to setSelection. In the example that position is 1. With no match the lookup gives -1 and the list is left alone, so a dialog without a current code opens as it does now. I do not scroll from the setter, since moving the list under a user who is already reading it would be unwelcome; the setter only redraws the rows.

A few edges need care. The lookup has to cope with a null list, and the redraw has to cope with a missing adapter, in case the dialog was built in a way that never set them up. If several entries share a code, all of them are marked and the list opens at the first, because the code alone cannot tell them apart. An entry whose description is null stays blank even when it is current, since joining it to the mark would print the word "null".

The mark must never leak out of the dialog. The tap handler reads the description from the entry and not from the view, so the listener gets clean text, and I say so in the comment on the callback interface. The comment beside the row binding also has to change, because it states that only the description is shown. The class comment should mention the current code as well, since it is now part of what the dialog does.

Tests should pin down a few things. With codes 3, 7 and 12 and 7 as current, only the second row carries the mark; after clearing, no row does. A code such as 99 that matches nothing leaves every row plain. A current code of 0 marks an entry with code 0, while a dialog that was never given a code does not mark that same entry. Finally, tapping a marked row delivers its description without the check mark, and a second show after tapping another row marks the new one.

@@ -4,6 +4,8 @@
  * adapter. Tapping a row sends that entry's description and code to the listener and dismisses;
  * the cancel text only dismisses. The adapter reads straight from mTopicList, so a row position is
  * also an index into that list.
+ * One error code can be the current one, set by the caller or by the last tap. Rows with that code
+ * are marked, and the list opens at the first of them.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +35,18 @@
 
 public class ErrorInfoChooseDialog extends Dialog implements View.OnClickListener {
 
+    // Put before the description of every row that carries the current error code.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private Context mContext;
     private ArrayList<TopicErrorInfo> mTopicList;
     private ErrorInfoListAdapter mAdapter;
     private ListView mListView;
     private TextView mBtnCancel;
     private IOnErrorInfoClickListener mListener;
+    // Any int may be a real error code, so whether one is current is kept apart from its value.
+    private boolean mHasSelectedErrorCode;
+    private int mSelectedErrorCode;
 
 
     /**
@@ -58,6 +70,18 @@
         initView();
     }
 
+    /**
+     * Same as the three-argument constructor, but with selectedErrorCode as the current code from
+     * the first show on.
+     */
+    public ErrorInfoChooseDialog(Context context,
+                                 ArrayList<TopicErrorInfo> list,
+                                 IOnErrorInfoClickListener listener,
+                                 int selectedErrorCode) {
+        this(context, list, listener);
+        setSelectedErrorCode(selectedErrorCode);
+    }
+
     private void initView() {
         setContentView(LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.assignment_error_info_choose_dialog, null));
 
@@ -75,10 +99,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap always dismisses; if a listener is set, it first gets the row's
-                // description and error code.
+                TopicErrorInfo errorInfo = mTopicList.get(position);
+                // A row tap always dismisses. Its code becomes the current one before the listener
+                // runs, so a listener that sets or clears the current code has the last word.
+                setSelectedErrorCode(errorInfo.getErrorCode());
                 if (mListener != null) {
-                    mListener.OnErrorInfoClick(mTopicList.get(position).getErrorDesc(), mTopicList.get(position).getErrorCode());
+                    mListener.OnErrorInfoClick(errorInfo.getErrorDesc(), errorInfo.getErrorCode());
                 }
                 dismiss();
             }
@@ -96,8 +122,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each opening starts at the first row with the current code.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Makes errorCode the current code and marks every row that carries it. A code that is not in
+     * the list marks nothing. The list scrolls to the marked row on the next show, not at once.
+     */
+    public void setSelectedErrorCode(int errorCode) {
+        mHasSelectedErrorCode = true;
+        mSelectedErrorCode = errorCode;
+        refreshRows();
+    }
+
+    /**
+     * Leaves the dialog without a current code, so that no row is marked.
+     */
+    public void clearSelectedErrorCode() {
+        mHasSelectedErrorCode = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelectedCode(TopicErrorInfo errorInfo) {
+        return mHasSelectedErrorCode && errorInfo.getErrorCode() == mSelectedErrorCode;
+    }
+
+    // Index of the first entry with the current code, or -1 if there is none.
+    private int findSelectedPosition() {
+        if (mTopicList != null) {
+            for (int i = 0; i < mTopicList.size(); i++) {
+                if (hasSelectedCode(mTopicList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class ErrorInfoListAdapter extends BaseAdapter {
@@ -137,10 +213,22 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Only the description is shown; the error code reaches the caller only through the
-            // click callback.
-            viewHolder.tv_error_name.setText(getItem(position).getErrorDesc());
+            // The description is shown, marked if its code is the current one; the error code
+            // itself reaches the caller only through the click callback.
+            viewHolder.tv_error_name.setText(getRowText(getItem(position)));
             return view;
+        }
+
+        // The mark and the bold style live in the text, not in the view, so a recycled row never
+        // keeps them from the entry it showed before.
+        private CharSequence getRowText(TopicErrorInfo errorInfo) {
+            String errorDesc = errorInfo.getErrorDesc();
+            if (errorDesc == null || !hasSelectedCode(errorInfo)) {
+                return errorDesc;
+            }
+            SpannableString text = new SpannableString(SELECTED_MARK + errorDesc);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private class ViewHolder {
@@ -150,8 +238,8 @@
     }
 
     /**
-     * Callback for the chosen entry, where error is the description text and errorCode is the
-     * entry's code.
+     * Callback for the chosen entry, where error is the plain description text, never with the
+     * mark of the current row, and errorCode is the entry's code.
      */
     public interface IOnErrorInfoClickListener {
         public void OnErrorInfoClick(String error, int errorCode);
